When a VideoTaskStatus parcel is read back with the wrong layout, the object is rebuilt silently with shifted or garbage values. Examples are an isCheck byte that writeToParcel never produces, or counters that come out negative. Nothing shows that anything went wrong, so the only sign is odd withdrawal progress on screen. We need warnings in the log when the decoded data is clearly inconsistent. We also want an optional verbose trace of how many bytes each side writes and reads, so a read/write order mismatch can be confirmed from logs.

The Parcel constructor and writeToParcel depend on both sides touching the same ten fields in the same order and with the same types. The doc comment on the constructor states the order and warns that reordering either side shifts every later read. Nothing at run time checks this. If the two sides drift apart, or a parcel written by a different build of the class arrives, the constructor still returns a fully populated object. Nothing in the log says the values are wrong.

The isCheck decoding shows the gap most clearly. The constructor maps byte 0 to null and byte 1 to true, and every other value becomes false. The comment says writeToParcel writes 2 for false. A byte of 5 or -1 cannot come from writeToParcel at all, yet today it becomes false with no trace. That is exactly the symptom of the byte stream being misaligned by one field. Reading a single byte never fails, so the error does not even throw. It quietly corrupts isCheck and everything after it.

The integer counters give a second signal. todayViewCount, viewCount, needViewCount, loginDay and needLoginDays are view counts and day counts, so a negative value after reading means the ints were probably pulled from the wrong offsets. Returning such values is still the right behaviour. The object should keep deserialising exactly as it does now, because other code expects it, and WithdrawInfo and WithdrawInfo2 both carry it as their additional field. What is missing is a record that the values look wrong.

I considered throwing on an unknown isCheck byte or on negative counts. That would change behaviour for data that today loads without error, and a crash in createFromParcel is much harder to recover from than a wrong progress bar. So the change is diagnostic only. I will use android.util.Log, which sits next to the android.os classes the file already imports, and add a TAG constant. The constant is static, so Gson ignores it and the JSON mapping does not change. The field order and byte values in the parcel stay exactly as they are.

For the isCheck byte, the constructor will warn when the value is none of 0, 1 or 2. It keeps assigning false as before. Values 0, 1 and 2 stay silent, since those are the three writeToParcel produces. For the counters, one warning after needLoginDays is read will list all five values whenever any of them is negative. A single line with every counter is easier to match against the expected layout than five separate warnings. To tell a layout mismatch apart from bad data on the writing side, both methods will record the parcel's dataPosition() at entry. On exit they will log how many bytes they wrote or consumed. These byte counts sit behind Log.isLoggable(TAG, Log.VERBOSE), so a normal run does no string building. They can be switched on for one tag while debugging. The warnings are not guarded, because they should only fire on data that is already broken.

Two examples. Suppose the isCheck byte reads as 2 and all counters are zero or positive. Today that gives isCheck false with no output, and afterwards it gives the same false with no warning. Suppose instead the byte reads as 5 and needViewCount comes out as -3. Today the object has isCheck false and needViewCount -3 and nothing is logged. Afterwards the fields are identical, but one warning names the unexpected byte and the start position, and another lists all five counters, including needViewCount=-3.

The junk calls to codeString, ratioDouble and seedLong stay where they are. The start position is taken after the codeString call in the constructor and before the first writeInt in writeToParcel, so neither count includes anything other than parcel traffic. A test should write an instance to a Parcel, reset the position, and read it back. It should then check that the verbose byte counts match, that the three isCheck states round-trip without warnings, and that a hand-written byte such as 7 in the isCheck slot still yields false while logging a warning.

One caveat: Log calls do nothing or throw in a plain JVM test. Since Parcel already needs a real Android runtime, these tests probably run under an instrumented or Robolectric setup anyway, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
  */
 
 public class VideoTaskStatus implements Parcelable {
+    private static final String TAG = "VideoTaskStatus";
+
     /**
      * Boxed so it can be null; the parcel format keeps null separate from true and false.
      */
@@ -44,11 +47,17 @@
      */
     public VideoTaskStatus(Parcel parcel) {
         codeString(-1198507207, "jilo", false);
+        int startPosition = parcel.dataPosition();
         todayViewCount = parcel.readInt();
         byte tmpIsCheck = parcel.readByte();
         // Byte 0 restores null, 1 restores true, and any other value (writeToParcel writes 2)
         // restores false.
         isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        if (tmpIsCheck != 0 && tmpIsCheck != 1 && tmpIsCheck != 2) {
+            // writeToParcel never writes this value, so the parcel is probably misaligned.
+            Log.w(TAG, "Unexpected isCheck byte " + tmpIsCheck
+                    + " (parcel started at " + startPosition + "), restoring false");
+        }
         isMultiple = parcel.readByte() != 0;
         ratioDouble(5568832338169240412L, 8522722989608435760L, 1904228330);
         isMeetViewCount = parcel.readByte() != 0;
@@ -59,6 +68,16 @@
         seedLong(0.5394519303296992, 0.36648875F, 0.10216212F, 0.87633413F);
         loginDay = parcel.readInt();
         needLoginDays = parcel.readInt();
+        if (todayViewCount < 0 || viewCount < 0 || needViewCount < 0
+                || loginDay < 0 || needLoginDays < 0) {
+            Log.w(TAG, "Negative counter read from parcel, field order may not match writeToParcel: "
+                    + "todayViewCount=" + todayViewCount + ", viewCount=" + viewCount
+                    + ", needViewCount=" + needViewCount + ", loginDay=" + loginDay
+                    + ", needLoginDays=" + needLoginDays);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (parcel.dataPosition() - startPosition) + " bytes from parcel");
+        }
     }
 
     public static double ratioDouble(long low, long high, int pad) {
@@ -77,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(todayViewCount);
         ratioDouble(1875085848550963215L, 6734551581727964695L, -1650233450);
         // Three-state encoding: null becomes 0, true becomes 1, false becomes 2, which matches the
@@ -92,6 +112,9 @@
         dest.writeInt(loginDay);
         codeString(-1490788075, "schmg", false);
         dest.writeInt(needLoginDays);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel");
+        }
     }
 
     @Override
